The schedule grid test only covers the happy path, and several edge cases slip through. A grid that is laid out with width but no height counts as found, and then creating the bitmap fails with an unrelated error. A short hour strip fails with a bare index error. The noon side of the AM/PM switch goes unchecked, even though the test's own comment claims it. The picker is only checked after a negative-button cancel, and only for one arrow press. The test should catch these cases and fail with clear messages.

The test signs in, opens the business screen and waits for the schedule row to stop showing the loading text. It then taps the row and polls until `canvas()` finds a `ScheduleCanvas` in the decor view. Next it draws that grid into a bitmap-backed `Canvas` whose `drawText` override records each text, its paint and a centre-adjusted x. The recorded entries 22 to 25 are checked as "11 AM 12 PM". Only the AM suffix gets checks on its colour, anti-aliasing and alignment. Finally it opens the work-hour picker, cancels it with the negative button, opens it again, and checks one press of the next arrow.

The first gap is in `canvas()`. It accepts a view that is shown and has `getWidth() > 0`, but never looks at the height. The caller immediately calls `Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), ...)`, and that rejects a zero dimension. Take a grid that has been measured to a width of 1080 but not yet given height. Today `canvas()` returns it, the wait ends, and `createBitmap(1080, 0, ...)` throws an `IllegalArgumentException`. That exception says nothing about the schedule. With a height check beside the width check, the same view is skipped and the wait keeps polling until the grid can really be drawn. This is exactly what the comment in `canvas()` promises for the zero-width case. I am extending that condition rather than adding a separate wait, because `canvas()` is already the single definition of "ready to draw", and both the wait and the assignment go through it.

Next, the grid itself is taken by calling `canvas()` again after the wait. If the wait ends without a match, `grid` is null and the next line fails with a `NullPointerException` on `getWidth()`. I think `AppDriver.waitFor` probably fails by itself on timeout, but I have not confirmed that. So I assert the grid is non-null with a message naming what was missing. That needs the `assertNotNull` static import beside the existing ones.

The hour strip assertion uses `texts.subList(22, 26)`. If the strip draws fewer than 26 texts, for example because the grid starts at a later hour or the draw stopped early, the failure is an `IndexOutOfBoundsException` from the list. With 20 recorded texts, it reports only "toIndex = 26". I add an assertion before the sublist that at least 26 texts were recorded, with the actual count in the message. For the same 20 texts it now fails with "hour strip drew only 20 texts". The fixed-index checks themselves stay exactly as they are, so nothing is loosened.

The comment above the strip checks says 11 reads AM and 12 reads PM, "centred under the hour in the strip's grey". Only the AM side is pinned. Entry 25, the PM suffix, could be drawn in another colour, without anti-aliasing, or off-centre, and the test would pass. Noon is the edge of the AM/PM switch, so it is the more likely place for a separate code path to go wrong. I add the same three checks for entry 25 against entry 24 that already exist for 23 against 22. Those are the colour `#FF333333`, `isAntiAlias()`, and an x within 1 px of the hour's x, which is the tolerance already used. The comment naming the entries is updated to mention entry 25 and the 26-entry minimum.

I considered locating "11" and "12" by searching the recorded texts instead of using fixed indices. That would be more forgiving, but it would weaken what the test pins down today, namely the draw order. So I keep the indices and only guard against running past the end.

The picker part has three gaps. First, the initial picker is never checked at all; it is cancelled blind through `getLatestAlertDialog()`. If the very first picker started on the wrong weekday, only the second one would reveal it, and the failure would be blamed on the cancel. I keep a reference to the first picker and assert that it shows `days[1]` before cancelling it through that same reference.

Second, nothing shows that the second tap really produced a new dialog. If the picker were reused, or the tap did nothing, `getLatestAlertDialog()` would return the old cancelled one. The assertions would then run against a dismissed dialog. A reference comparison between the two pickers, with a message, makes that case explicit. The comment already says "the second tap opens a new picker", so this only checks what is already stated.

Third, the test name says the arrows work "each time", yet the next arrow is pressed only once. A bug that lets the arrow work once and then stick, or skip two entries on the second press, would go unnoticed. I press next a second time and expect `days[3]`. Because the picker section now indexes up to 3, I read the weekday array first and assert it has more than three entries. A short resource array then fails with its length in the message instead of an `ArrayIndexOutOfBoundsException`. I deliberately do not test what happens past the last weekday, since nothing in this test says whether the arrow wraps or stops there.

There is also a second way to cancel that the test ignores. The negative button is one route, but a dialog dismissed by the back key goes through `Dialog.cancel()` without any button click. If the picker resets its day only in the button listener, a back-cancelled picker could leave the next one starting on a stale day. I cancel the second picker with `cancel()`, let the dismissal run with the same zero-length `waitFor` the test already uses, and tap the menu again. I then assert that the third picker is a new dialog, starts at `days[1]` and steps to `days[2]`. With a stale state after the second picker reached `days[3]`, the old test would pass. The new one fails with an expectation of `days[1]` but the later day shown.

To keep the repeated reads of the weekday label readable, I add a small private static helper next to `canvas()`. It returns the text of the `schedule_dow` view for a given picker. It is used only inside this test, so nothing outside depends on its name. The existing two `findViewById(...).getText().toString()` assertions switch to it with the same expected values. Together with the other changes, the test still exercises the same flow in the same order, and every existing check remains. They fail only in the cases they already failed, now with clearer messages where an exception used to appear.

@@ -8,6 +8,7 @@
 package com.eldano.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,9 +42,10 @@
 
 	/** The shown ScheduleCanvas under a view, laid out, or null. */
 	private static ScheduleCanvas canvas(final View view) {
-		// Only a shown, laid-out canvas counts, so a grid still at zero width is skipped and the
-		// caller's wait keeps polling until it can be drawn.
-		if (view instanceof ScheduleCanvas && view.isShown() && view.getWidth() > 0) {
+		// Only a shown, laid-out canvas counts, so a grid still at zero width or zero height is
+		// skipped and the caller's wait keeps polling until it can be drawn; a bitmap for the grid
+		// cannot be created with either side at zero.
+		if (view instanceof ScheduleCanvas && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
 			return (ScheduleCanvas) view;
 		}
 		// The search is depth-first over children in order; for a view that is not a group, the
@@ -55,6 +57,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** The weekday a work-hour picker shows. */
+	private static String day(final AlertDialog picker) {
+		return ((TextView) picker.findViewById(R.id.schedule_dow)).getText().toString();
 	}
 
 	@Test
@@ -70,6 +77,7 @@
 		hours.performClick();
 		AppDriver.waitFor(() -> canvas(business.getWindow().getDecorView()) != null, 5000);
 		final ScheduleCanvas grid = canvas(business.getWindow().getDecorView());
+		assertNotNull("no laid-out schedule grid is shown", grid);
 
 		// The hour strip: 11 reads AM and 12 reads PM, centred under the hour in the strip's grey.
 		final List<String> texts = new ArrayList<String>();
@@ -86,25 +94,50 @@
 			}
 		});
 		// Texts are recorded in draw order, so entries 22 to 25 are the hour 11, its AM, the hour
-		// 12 and its PM. Entry 23 is the paint used for AM, and the 1 px tolerance allows for
-		// rounding between the hour's position and the suffix's position.
+		// 12 and its PM, and the strip must have drawn at least 26 texts. Entries 23 and 25 are
+		// the paints used for AM and PM, and the 1 px tolerance allows for rounding between the
+		// hour's position and the suffix's position.
+		assertTrue("hour strip drew only " + texts.size() + " texts", texts.size() >= 26);
 		assertEquals("11 AM 12 PM", String.join(" ", texts.subList(22, 26)));
 		assertEquals(Color.parseColor("#FF333333"), paints.get(23).getColor());
 		assertTrue(paints.get(23).isAntiAlias());
 		assertEquals(xs.get(22), xs.get(23), 1f);
+		// Noon is where the suffix switches, so PM is held to the same grey and centring as AM.
+		assertEquals(Color.parseColor("#FF333333"), paints.get(25).getColor());
+		assertTrue(paints.get(25).isAntiAlias());
+		assertEquals(xs.get(24), xs.get(25), 1f);
 
 		// A work-hour picker cancelled once still moves through the days when shown again.
+		final String[] days = business.getResources().getStringArray(R.array.schedule_dow);
+		// The arrows are checked three entries deep, so the weekday array must reach that far.
+		assertTrue("schedule_dow has only " + days.length + " entries", days.length > 3);
 		CalendarViewsTest.tapMenu(business, R.id.item_add_timeblock);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// The very first picker starts where every later one does.
+		assertEquals(days[1], day(first));
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Lets the cancelled dialog's dismissal run before the second tap opens a new picker.
 		AppDriver.waitFor(() -> true, 0);
 		CalendarViewsTest.tapMenu(business, R.id.item_add_timeblock);
 		final AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		final String[] days = business.getResources().getStringArray(R.array.schedule_dow);
-		// A fresh picker starts at the second entry of the weekday array, and the next arrow moves
-		// it one entry on, even after an earlier picker was cancelled.
-		assertEquals(days[1], ((TextView) picker.findViewById(R.id.schedule_dow)).getText().toString());
+		assertTrue("the second tap opens a new picker", picker != first);
+		// A fresh picker starts at the second entry of the weekday array, and each press of the
+		// next arrow moves it one entry on, even after an earlier picker was cancelled.
+		assertEquals(days[1], day(picker));
 		picker.findViewById(R.id.schedule_dow_next).performClick();
-		assertEquals(days[2], ((TextView) picker.findViewById(R.id.schedule_dow)).getText().toString());
+		assertEquals(days[2], day(picker));
+		picker.findViewById(R.id.schedule_dow_next).performClick();
+		assertEquals(days[3], day(picker));
+
+		// A picker dismissed without its buttons, as the back key does, counts as cancelled too;
+		// the picker after it starts again at the second entry and still steps on.
+		picker.cancel();
+		AppDriver.waitFor(() -> true, 0);
+		CalendarViewsTest.tapMenu(business, R.id.item_add_timeblock);
+		final AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a new picker opens after one cancelled by back", again != picker);
+		assertEquals(days[1], day(again));
+		again.findViewById(R.id.schedule_dow_next).performClick();
+		assertEquals(days[2], day(again));
 	}
 }
